The ranged-shot test aims every mob at a single target offset, (6, 64, 8). A mob that fires in one fixed direction near that line would pass the aim check without aiming at anything. The boss test has a similar gap: it follows only one tracking player, so it never checks that a second player gets the same bar or keeps it while the first stops tracking. I want the ranged test to aim each mob at targets in several directions, with the direction in every failure message. I want the boss test to cover a second tracking player. Both tests should keep every check they make today.

The ranged test places the mob at the origin and one ServerPlayerEntity target at (6, 64, 8), calls func_82196_d once, and checks the single shot. The aim check is the cosine between the shot's horizontal motion and the fixed unit direction (0.6, 0.8), and it must be above 0.9. The direction is hard-coded twice, in the numbers 6 and 8 in the cosine and in the target position, so the test only ever asks about one bearing.

That is the weakness. Suppose a mob ignores the target and always fires along (0.6, 0.8) at speed 1.6. Today it scores a cosine of exactly 1.0 and passes. If the target sits at (-8, 64, 6) instead, the same shot gives (0.96·-8 + 1.28·6) / (10 · 1.6) = 0, and the check fails. Only a spread of bearings makes "aims at the target" mean something. A mob that always shot along +z at speed 1.6 would already fail today with 12.8 / 16 = 0.8, but a fixed direction that happens to match the one bearing would not.

I keep the distance at 10 blocks so the divisor of 10 in the cosine stays correct. I choose four offsets, one per quadrant: (6, 8), (-8, 6), (-6, -8) and (8, -6). Each has a hypotenuse of exactly 10, and together they cover the x and z signs in every combination. The cosine then uses the offset itself, motion.x·to[0] + motion.z·to[1], over 10 times the horizontal speed. For the original target that is the same expression as before, so that case keeps its exact check.

Structurally, I could add a target column to the mob table, or pull the body into a helper method. The table column would multiply the rows by four and repeat every projectile name. A helper would move the whole body out of the test. Instead I write the header as a single line, for (String[] row : mobs) for (int[] to : targets) {. That keeps the body at its present indentation and uses the existing closing brace. The file already nests an unbraced for over getMethods, so it fits the style. The body still creates a fresh world with server() and a fresh mob for each pair. That matters because the test asserts exactly one entity in the world and takes world.entities.get(0) as the shot. Reusing a world across targets would break that count.

The file's convention is that every assertion message names the row. With four targets per mob, the mob name alone no longer shows which case failed. So I build a string, at, from row[0], the word "toward" and the two offsets. Every assertion in the body uses it, so a failure reads something like "electromago toward -8 6 aims at the target". That covers the entity count, the shot type, the start height, the speed, the aim, the client class and type, the rendered item, and the pickup checks. The comment that named (6, 64, 8) becomes false, so I rewrite it and the cosine comment in terms of the offset.

The client rebuild and pickup checks now run four times per mob, each in its own world and with its own picker. They check nothing new per direction, but they don't depend on direction either. Leaving them inside the loop means they still run exactly as strictly as before, so no check is loosened.

In the boss test, func_184178_b is called for one player, and the test asserts that player's bossBars has size 1 and the bar is red. Later, func_184203_c empties it. The boss code probably keeps a single ServerBossInfo and adds each tracking player to it. That is also why a single func_70636_d update can refresh "the bar". The test never shows that a second player joins the same bar rather than getting a fresh one, or that the first player is left alone.

So I track a second player, watcher, right after the first bar is read. I assert that the first player still has exactly one bar, that the watcher has one, and that it is the same instance as bar (assertSame). After the damage and the update, the existing checks on bar stay as they are. At the end, after the first player stops tracking and its set is empty, I assert the watcher still has one bar. That bar must still read 0.8, the 40-of-50 fraction the existing comment derives. Then the watcher stops tracking and its set must be empty too. This pins down that untracking removes only that player. I update the comment that said tracking adds one bar "to this player" so it speaks of each player and the shared bar.

Edge cases: if the horizontal motion is zero, the cosine is NaN and NaN > 0.9 is false, so the check fails as it would today. The integer offsets go into func_70634_a, which already takes the 6 and 8 literals, so widening to double works. The speed window of 1.2 to 2.0 and the 0.1 below func_70047_e height check do not depend on direction, so they stay unchanged for every target.

What the test now pins down: each of the five ranged mobs fires within about 26 degrees of its target in all four quadrants, and each failure names both the mob and the offset. The boss shares one health bar among all tracking players and drops it per player, not all at once.

@@ -110,13 +110,19 @@
 		assertTrue(boss.field_70765_h instanceof FlyingMovementController);
 		assertTrue(boss.field_70699_by instanceof FlyingPathNavigator);
 
-		// Tracking must add exactly one bar to this player, and stopping tracking must empty the
-		// set again.
+		// Tracking must add exactly one bar to each player, the same bar for both, and stopping
+		// tracking must empty each player's set again.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		boss.func_184178_b(player);
 		assertEquals(1, player.bossBars.size());
 		ServerBossInfo bar = player.bossBars.iterator().next();
 		assertEquals(BossInfo.Color.RED, bar.getColor());
+		// A second tracking player gets that same bar and gives the first player no second one.
+		ServerPlayerEntity watcher = new ServerPlayerEntity(world);
+		boss.func_184178_b(watcher);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(1, watcher.bossBars.size());
+		assertSame(bar, watcher.bossBars.iterator().next());
 		// A hit of 10 against the 50 the attribute table gives the boss leaves 40, and 40 / 50 =
 		// 0.8 is the fraction the bar must show after the update.
 		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 10));
@@ -129,6 +135,11 @@
 		assertEquals(Collections.nCopies(4, ParticleTypes.field_197624_q), world.particles);
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+		// The watcher keeps its bar, still at 0.8, until it stops tracking too.
+		assertEquals(1, watcher.bossBars.size());
+		assertEquals(0.8F, watcher.bossBars.iterator().next().getPercent(), 1e-6);
+		boss.func_184203_c(watcher);
+		assertTrue(watcher.bossBars.isEmpty());
 	}
 
 	@Test
@@ -241,43 +252,48 @@
 		String[][] mobs = {{"chaos_vlocky_god", "entitybulletfireworld_destruction", "mod_d_caca:fireworld_destruction"},
 				{"electromago", "entitybulletvara_electrica", "mod_d_caca:vara_electrica"}, {"hielomago", "entitybulletvara_helada", "mod_d_caca:vara_helada"},
 				{"piromago", "entitybulletvara_de_fuego", "mod_d_caca:vara_de_fuego"}, {"living_entity", "entitybulletliving_entity", "minecraft:arrow"}};
-		for (String[] row : mobs) {
+		// Each target offset (x, z) lies 10 blocks from the origin horizontally, one per quadrant,
+		// so a mob that fires in one fixed direction cannot pass the aim check for all of them.
+		int[][] targets = {{6, 8}, {-8, 6}, {-6, -8}, {8, -6}};
+		for (String[] row : mobs) for (int[] to : targets) {
+			String at = row[0] + " toward " + to[0] + " " + to[1];
 			World world = server();
 			LivingEntity mob = (LivingEntity) type(row[0]).create(world);
-			// Mob at the origin and target at (6, 64, 8) put the target 10 blocks away
+			// Mob at the origin and target at (to[0], 64, to[1]) put the target 10 blocks away
 			// horizontally, the 10 used in the aim check below.
 			mob.func_70634_a(0, 64, 0);
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.func_70634_a(6, 64, 8);
+			target.func_70634_a(to[0], 64, to[1]);
 			((IRangedAttackMob) mob).func_82196_d(target, 1);
 
 			// Exactly one entity may enter the world, and it is taken as the shot.
-			assertEquals(1, world.entities.size(), row[0]);
+			assertEquals(1, world.entities.size(), at);
 			Entity shot = world.entities.get(0);
-			assertSame(type(row[1]), shot.getType(), row[0]);
+			assertSame(type(row[1]), shot.getType(), at);
 			// The shot must start 0.1 below the mob's func_70047_e value above y 64.
-			assertEquals(64 + mob.func_70047_e() - 0.1, shot.func_226278_cu_(), 1e-4, row[0]);
+			assertEquals(64 + mob.func_70047_e() - 0.1, shot.func_226278_cu_(), 1e-4, at);
 			Vec3d motion = shot.getMotion();
 			double speed = Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z);
 			// The speed is accepted anywhere from 1.2 to 2.0.
-			assertEquals(1.6, speed, 0.4, row[0]);
-			// This is the cosine between the horizontal motion and the unit direction (0.6, 0.8)
-			// toward the target; above 0.9 means the shot leaves within about 26 degrees of it.
-			assertTrue((motion.x * 6 + motion.z * 8) / (10 * Math.hypot(motion.x, motion.z)) > 0.9, row[0] + " aims at the target");
+			assertEquals(1.6, speed, 0.4, at);
+			// This is the cosine between the horizontal motion and the unit direction (to[0] / 10,
+			// to[1] / 10) toward the target; above 0.9 means the shot leaves within about 26
+			// degrees of it.
+			assertTrue((motion.x * to[0] + motion.z * to[1]) / (10 * Math.hypot(motion.x, motion.z)) > 0.9, at + " aims at the target");
 
 			// The shot's spawn message is handled in a client world, and the client must rebuild
 			// the same class and entity type.
 			Entity onClient = ((FMLPlayMessages.SpawnEntity) shot.func_213297_N()).handle(new World(DimensionType.field_223227_a_, true));
-			assertSame(shot.getClass(), onClient.getClass(), row[0]);
-			assertSame(shot.getType(), onClient.getType(), row[0]);
-			assertEquals(row[2], name(((IRendersAsItem) shot).func_184543_l()), row[0]);
+			assertSame(shot.getClass(), onClient.getClass(), at);
+			assertSame(shot.getType(), onClient.getType(), at);
+			assertEquals(row[2], name(((IRendersAsItem) shot).func_184543_l()), at);
 			ServerPlayerEntity picker = new ServerPlayerEntity(world);
 			// A touch must hand the player exactly one stack of the shot's item and take the shot
 			// out of the world.
 			shot.func_70100_b_(picker);
-			assertEquals(1, picker.inventory.size(), row[0]);
-			assertEquals(row[2], name(picker.inventory.get(0)), row[0]);
-			assertFalse(world.entities.contains(shot), row[0]);
+			assertEquals(1, picker.inventory.size(), at);
+			assertEquals(row[2], name(picker.inventory.get(0)), at);
+			assertFalse(world.entities.contains(shot), at);
 		}
 	}
 
